The app chooser shows one row per launcher activity, so an app with two launcher screens appears twice, and both rows hand back the same app. The chooser should list each installed app once so the list is shorter and less confusing.

In choseAPP the list is built straight from pm.queryIntentActivities for the MAIN/LAUNCHER intent. That call answers with one ResolveInfo per matching activity, not per package, and each one becomes its own AppBean. The comment above the loop even admits that an app with two launcher screens is listed twice. A caller such as the floating-action editor asks the user to pick an app ("请选一个应用"). It is probably interested in the package, since AppBean is built from the package name, a label and an icon. So the second row adds nothing but a near-duplicate that the user has to puzzle over.

I'll keep a set of package names already listed and skip any ResolveInfo whose package is already in it. Set.add returning false is the natural test. Doing the check before loadLabel and loadIcon also avoids loading labels and icons for entries that are thrown away. I considered listing the application's own label and icon instead of the activity's. That would change what single-activity apps show today, which the task doesn't ask for. So the first launcher entry for a package wins, and its label and icon stay exactly as they are now. The misleading comment gets rewritten to describe the new rule, and java.util.HashSet and java.util.Set need importing.

The dialog's onClick uses which to index apps, and the adapter is built on the same list. Deduplicating that list keeps the two in step, so nothing else needs to change. The cancel path is untouched. Apps with a single launcher activity appear exactly as before and in the same relative order. A test should install or fake a package with two launcher activities and check that the adapter holds one row for it. It should also check that tapping that row hands back an AppBean with that package name and isSuccess true.

Example: if the resolver returns com.example.a/.Main, com.example.a/.Settings and com.example.b/.Main, the list today has three rows, two of them for com.example.a. With the set in place it has two rows: com.example.a, under the label and icon of .Main, then com.example.b.

@@ -30,7 +30,9 @@
 
 import java.security.MessageDigest;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The view library's entry: the signature check, the popup, the app picker and the share lists
@@ -119,11 +121,14 @@
     public void choseAPP(Context context, String title, OnAppChoseListener listener) {
         PackageManager pm = context.getPackageManager();
         List<AppBean> apps = new ArrayList<>();
+        Set<String> listed = new HashSet<>();
         Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
-        // There is one entry per launcher activity, so an app with two launcher screens is listed
-        // twice.
+        // The query answers with one entry per launcher activity; an app with several launcher
+        // screens is listed once, under the label and icon of its first entry.
         for (ResolveInfo info : pm.queryIntentActivities(launcher, 0)) {
-            apps.add(new AppBean(info.activityInfo.packageName, info.loadLabel(pm).toString(), info.loadIcon(pm)));
+            String packageName = info.activityInfo.packageName;
+            if (!listed.add(packageName)) continue;
+            apps.add(new AppBean(packageName, info.loadLabel(pm).toString(), info.loadIcon(pm)));
         }
         // The icon edge is 40dp in pixels, e.g. 120 px at density 3.0; the row padding and the
         // icon gap are fractions of it.
